Screens that use SeekBarWithLabel want a whole value between its bounds, yet they can only place the thumb by raw progress, and they hear about every progress tick instead of a change of value. Each screen therefore repeats the scaling itself, which goes wrong once the bounds differ from what it assumed. Let callers seek by value with setSeekValue, refusing values outside the bounds, and register through setOnSeekValueListener for onSeekValueChanged, called only when the value really changes, including after a bound changes. It must work without the existing listener. Existing calls keep their results.

The widget shows whole values, but its interface is only half in values. Reading is fine: getSeekPosition turns progress into a value with minValue plus progress divided by the step, held at maxValue. Writing is not, because setSeekPosition hands its argument straight to seekBar.setProgress, and its own comment says that it takes raw progress. The two names suggest a matching pair, while the numbers they deal in are different.

A caller that wants a given value must therefore know the step. One pain entry screen passes an index times ten, which is right only when the bounds lie ten apart. With the default bounds 0 and 6 the step is 100 / 6, so 16. Asking for value 3 as progress 30 gives 30 / 16, which is 1, and getSeekPosition answers 1 rather than 3. Nothing fails, the thumb simply stands for the wrong value.

Listening has the same gap. The listener receives progress, so with a step of 16 everything from 32 to 47 means the value 2, and a screen may hear sixteen different numbers without anything it cares about having changed. It then has to call getSeekPosition and compare for itself. A change of bounds is worse: setMaxValue and setMinValue redraw but tell nobody that the same progress now stands for another value.

I could change setSeekPosition to accept a value, which would make the names match. That would break the callers that multiply before they call, since 30 would suddenly be far outside 0 to 6. I leave that method and its meaning alone and add setSeekValue beside it. Likewise I do not alter OnWithLabelSeekListener, because every screen that implements it would have to grow a new method.

setSeekValue is the inverse of the reading side: the distance from minValue times the step. For that to hold, both directions must use one step, so I move the division into getOneStep and let getSeekPosition call it. For value 3 between 0 and 6 the progress becomes 48, and 48 / 16 reads back as 3. Value 6 becomes 96, not 100, and 96 / 16 is still 6.

The rounding case in the existing comment also works. With bounds 0 and 13 the step is 7, and progress 100 gives 14, trimmed to 13. Seeking to 13 gives progress 91, and 91 / 7 is exactly 13 with no trimming needed. The product never exceeds 100, because the step is rounded down. Aiming for 100 at the top would look slightly fuller, but the release snap works with the same step, so multiples of it are probably where the thumb settles anyway.

A value outside the bounds is a mistake by the caller, and the bound setters already answer such mistakes with IllegalArgumentException. I do the same in setSeekValue instead of clamping quietly. When both bounds are equal, the one permitted value still reaches the division and throws ArithmeticException, just as getSeekPosition does today. I keep that, since the release handling divides by the same difference and a lone fix here would only hide the problem.

For reports I need to see each progress change after the forwarder has handled it. I wrap the forwarder in a small SeekBar listener that passes all three events on and then calls reportValue for progress changes. Subclassing the forwarder would be shorter, but it ties this class to the forwarder being open for extension, and plain delegation needs nothing beyond the interface it already has to satisfy.

reportValue reads getSeekPosition rather than using the progress it was called for. That matters if a registered listener moves the bar from inside its own callback: the inner change is reported first, and the outer call then finds the value already recorded and stays silent. The recorded value is updated even when no value listener is set, so a listener registered later hears only what changes from then on. The constructor makes one call to record the starting value.

The bound setters call reportValue after invalidate. At progress 50 with bounds 0 and 6 the value is 3. Raising the maximum to 10 makes the step 10, so the value becomes 5, and today that happens in silence. Now the value listener receives 5 with fromUser false. The thumb itself does not move, so a screen that sets bounds and then reads the position gets the same answer as before.

Setting two bounds one after the other can pass through a state where they are equal, for example a minimum of 6 before the maximum is raised from 6 to 10. The setters accept that today, and reporting must not make them throw. So reportValue returns early when the range is below 1 or above 100, the cases in which the step is zero, undefined or reversed. The next sensible bound then triggers the report.

There is one trap in letting a screen register only the new listener. The forwarder calls through the listener field, and whether it checks for null first still has to be checked. I avoid depending on that by starting the field with an implementation that does nothing. The field is public, so code that tests it for null would notice a difference, but that is unlikely, and setOnSeekBarChangeListener replaces it just as before.

A release can produce one more progress change when the thumb snaps. If the snapped progress stands for the same value, the value listener hears nothing. If it lands on another value, that arrives as a further report, probably with fromUser false because the program moved the thumb. I think this is right: the screen should hold the value the bar finally shows, and the flag still tells how it got there.

Tests should pin the round trip for every value with bounds 0 to 6, 2 to 5 and 0 to 13, and the refusal of a value one below and one above the bounds. They should move progress from 32 to 47 and expect no report, then to 48 and expect a single 3. They should also cover the change of maximum at progress 50, the passage through equal bounds without an exception, a value listener on its own, and setSeekPosition(30) still reading as 1 under the default bounds.

@@ -2,7 +2,8 @@
  * Seek bar wrapper that maps progress, treated as out of 100, onto whole values from minValue to
  * maxValue. These bounds come from the seek_min_value and seek_max_value attributes, or 0 and 6
  * when unset. The setters keep min no greater than max and then redraw. The forwarder snaps the
- * thumb to a value on release and relays events to the registered listener.
+ * thumb to a value on release and relays events to the registered listener. Callers can also seek
+ * to a value and register a second listener that hears only changes of the value.
  */
 package com.privonex.health.hp.customview.seekbar;
 
@@ -29,7 +30,22 @@
     public int maxValue = 6;
     public int minValue = 0;
 
-    public OnWithLabelSeekListener listener;
+    // Does nothing until a caller registers its own, so that a value listener can be used alone.
+    public OnWithLabelSeekListener listener = new OnWithLabelSeekListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar,int progress, boolean fromUser) {}
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {}
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {}
+    };
+
+    private OnSeekValueListener valueListener;
+
+    // The value at the last check, so that only real changes are reported.
+    private int lastValue;
 
     public Paint paint;
 
@@ -55,7 +71,28 @@
 
         seekBar = rootView.findViewById(R.id.seekBarCustom);
 
-        seekBar.setOnSeekBarChangeListener(new WithLabelSeekBarForwarder(this));
+        final SeekBar.OnSeekBarChangeListener forwarder = new WithLabelSeekBarForwarder(this);
+
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                forwarder.onProgressChanged(seekBar, progress, fromUser);
+                reportValue(fromUser);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                forwarder.onStartTrackingTouch(seekBar);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                forwarder.onStopTrackingTouch(seekBar);
+            }
+        });
+
+        // Records the starting value; no value listener can be registered yet.
+        reportValue(false);
 
         RelativeLayout layout = findViewById(R.id.relativeLayoutSeekBarBase);
         Drawable baseDrawable = new SeekBarLabelScaleDrawable(this);
@@ -74,9 +111,7 @@
     }
 
     public int getSeekPosition(){
-        // Each value spans 100 / (max - min) progress units. If max equals min, or the range is
-        // over 100, the divisor becomes zero and an ArithmeticException is thrown.
-        int oneStep = 100 / (maxValue - minValue);
+        int oneStep = getOneStep();
 
         // The clamp absorbs rounding: with min 0 and max 13, oneStep is 7 and progress 100 gives
         // 14, which is trimmed to 13. With min 2 and max 5, oneStep is 33 and progress 70 gives 2
@@ -86,6 +121,12 @@
         return position;
     }
 
+    private int getOneStep(){
+        // Each value spans 100 / (max - min) progress units. If max equals min this throws an
+        // ArithmeticException; if the range is over 100 the step is zero and dividing by it throws.
+        return 100 / (maxValue - minValue);
+    }
+
     public void setMaxValue(int maxValue){
         // Equal min and max values pass these checks but make getSeekPosition divide by zero.
         if(this.minValue > maxValue){
@@ -95,6 +136,7 @@
         this.maxValue = maxValue;
 
         invalidate();
+        reportValue(false);
     }
 
     public void setMinValue(int minValue){
@@ -105,6 +147,7 @@
         this.minValue = minValue;
 
         invalidate();
+        reportValue(false);
     }
 
     public void setOnSeekBarChangeListener(OnWithLabelSeekListener listener){
@@ -118,6 +161,49 @@
         seekBar.setProgress(position);
     }
 
+    /**
+     * Moves the thumb to a value in the min..max range, so that getSeekPosition returns it.
+     */
+    public void setSeekValue(int value){
+        if(value < minValue || value > maxValue){
+            throw new IllegalArgumentException("value must be between min value and max value.");
+        }
+
+        seekBar.setProgress((value - minValue) * getOneStep());
+    }
+
+    public void setOnSeekValueListener(OnSeekValueListener valueListener){
+        this.valueListener = valueListener;
+    }
+
+    private void reportValue(boolean fromUser){
+        // The bounds can be equal for a moment while they are set one after the other; there is
+        // no usable step then, so wait for the next change.
+        int range = maxValue - minValue;
+        if(range < 1 || range > 100){
+            return;
+        }
+
+        int value = getSeekPosition();
+        if(value == lastValue){
+            return;
+        }
+
+        lastValue = value;
+        if(valueListener != null){
+            valueListener.onSeekValueChanged(this, value, fromUser);
+        }
+    }
+
+
+    public interface OnSeekValueListener {
+
+        /**
+         * Called when the value in the min..max range changes, not on every progress change.
+         */
+        void onSeekValueChanged(SeekBarWithLabel seekBar, int value, boolean fromUser);
+    }
+
 
     public interface OnWithLabelSeekListener {
 
